A listener that registers with the Bluetooth agent after the lock has already reported its state hears nothing until the next status report, so a newly opened screen has no lock or door state to show. Newly registered listeners should promptly receive the last known state through the existing callbacks. State from before the connection was disabled must not be handed out as current.

Today addListener does one thing: it puts the listener into the set. The agent holds a lockState and a doorState, but registration never looks at them. The constructor hooks the agent up to the connection straight away, so a status can arrive before anyone registers. AugustBluetoothManager constructs the agent and keeps it in a public field, so other code can probably attach listeners at any later moment. Such a listener stays ignorant until the lock happens to report again, even though the agent already has the answer.

I want registration itself to deliver the known state. Plain getters would also expose it, but each caller would then have to combine a read with a registration and work out what happens if a report lands between the two. Since addListener is synchronized, adding the listener and reading both fields happen under one lock, and the existing callbacks already have the right shape. With both states known I call onDoorLockStateChanged once; with only one known I call the matching single-state method; with neither I call nothing. Delivery goes through ThreadUtils.runOnMainThread, as the disabled notification does, and the values are copied into locals so that a queued callback reports what was known at registration.

Take an agent whose lockState is set to a locked value and whose doorState is still null. At present addListener(listener) returns and the listener gets no call. With the change it gets one onLockStateChanged with that value and no door callback. If the door is also known to be closed, it gets a single onDoorLockStateChanged carrying both values. Registering the same instance again gives nothing extra, because add returns false and the replay is skipped; listeners that were already registered are not called either.

Replaying makes the age of the fields matter. The Disabled branch of onConnectionStateChanged logs and notifies, but leaves both states in place. A listener added after that would be told of a state the agent can no longer vouch for. So I set both fields to null there, inside the same synchronized method. After Disabled, a new listener gets no state callback until a fresh status fills the fields. Listeners present at that moment still get onAgentUpdated as before. I clear on Disabled only, since that is the one transition this method acts on; whether other transitions should also count as stale is a separate question.

The visible difference for callers is that addListener can now lead to a state callback. If runOnMainThread runs its task at once when already on the main thread, which still has to be checked, that callback may come before addListener returns, so a listener should be ready before it registers. Tests should pin down the four combinations of known and unknown states, the repeated registration, that only the new listener is called, and that a listener added after Disabled receives no old state.

@@ -53,8 +53,33 @@
         this.bleClient.addListener(this);
     }
 
+    /**
+     * Registers the listener and submits the last known state, if there is one, to it alone. An
+     * instance that is already registered is not told again.
+     */
     public synchronized void addListener(AgentListener listener) {
-        this.listeners.add(listener);
+        if (this.listeners.add(listener)) {
+            this.submitKnownState(listener);
+        }
+    }
+
+    private void submitKnownState(AgentListener listener) {
+        // Copied into locals so the queued lambda reports the state known at registration.
+        LockState knownLockState = this.lockState;
+        DoorState knownDoorState = this.doorState;
+        if (knownLockState != null && knownDoorState != null) {
+            ThreadUtils.runOnMainThread(() -> {
+                listener.onDoorLockStateChanged(knownDoorState, knownLockState);
+            });
+        } else if (knownLockState != null) {
+            ThreadUtils.runOnMainThread(() -> {
+                listener.onLockStateChanged(knownLockState);
+            });
+        } else if (knownDoorState != null) {
+            ThreadUtils.runOnMainThread(() -> {
+                listener.onDoorStateChanged(knownDoorState);
+            });
+        }
     }
 
     public synchronized void removeListener(AgentListener listener) {
@@ -159,6 +184,10 @@
         // receive the agent itself rather than a state.
         if (to == BluetoothConnection.ConnectionState.Disabled) {
             LOGGER.info("AugustBluetoothAgent for lock {} is now disabled.", this.lock.getLockId());
+            // The lock can change unseen from here on, so listeners added later must not be given
+            // the old state.
+            this.lockState = null;
+            this.doorState = null;
             Iterator iterator = this.listeners.iterator();
 
             while(iterator.hasNext()) {
